A trip keeps its pickup and drop coordinates only as the raw strings it was given. Any screen that needs them as numbers has to parse them itself, and `Double.parseDouble` throws on null, on an empty string or on text such as "null". An out-of-range value like 95 parses without complaint and yields an impossible point.

Trips should offer a safe numeric view of both locations. Unusable coordinates should come back as a clear "not set" value instead of crashing, and the raw strings should stay exactly as they are today.

Today the class stores `fromLat`, `fromLng`, `toLat` and `toLng` as plain strings. Their getters hand back whatever the setters received. The field comment says so itself: code that needs numbers must parse them, and `Double.parseDouble` throws on null or an empty string, so unset coordinates have to be checked first.

The trouble with that arrangement is that the check is left to every caller. One missed check is enough to bring down a map screen. The list process fills trips straight from JSON with `obj.getString(...)`, and the map activity copies the coordinate strings into preferences. Any value that isn't a clean number therefore travels unchanged until something finally tries to turn it into a double.

Consider a trip with `fromLat` set to "" and `fromLng` set to "77.59". Under the present code, a caller doing `Double.parseDouble(model.getFromLat())` gets a `NumberFormatException`. If `fromLat` was never set at all, the same call throws `NullPointerException`. A value of "95" parses to 95.0 without complaint, even though no latitude can exceed ninety degrees, so a marker would be placed at a meaningless position.

I want the trip itself to own this conversion. For each of the four coordinates, the bean gets a numeric accessor: `getFromLatitude`, `getFromLongitude`, `getToLatitude` and `getToLongitude`. Each returns a primitive double. It returns `Double.NaN` whenever the stored string is null, blank, not a number, NaN, infinite or outside the valid range. Alongside them go `hasFromLocation` and `hasToLocation`. These answer whether both halves of a point are usable, which is the question a map screen actually asks before drawing a marker or a route.

With the new accessors, the empty `fromLat` example gives `getFromLatitude()` equal to NaN, `getFromLongitude()` equal to 77.59, and `hasFromLocation()` false. The caller sees a plain "no pickup point" instead of an exception. For `fromLat` "12.97" and `fromLng` "77.59", the accessors return 12.97 and 77.59 and `hasFromLocation()` is true. For "95" the latitude comes back NaN, because its magnitude exceeds the latitude limit of 90.

All the parsing goes through one private static helper, `parseCoordinate`, which takes the stored string and the allowed magnitude. It returns NaN for null. It trims the value and returns NaN if nothing is left. It wraps `Double.parseDouble` in a catch for `NumberFormatException`. Finally, it rejects a parsed NaN, and anything whose absolute value is above the limit. Infinity is covered by the same comparison, since `Math.abs` of either infinity is greater than 90 or 180. A parsed NaN needs its own explicit test, because every comparison with NaN is false and it would otherwise slip past the range check. The limits live in two static constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, so the bounds are named once instead of repeated in four methods.

I considered normalising the values in the setters instead, for example by trimming them or turning blanks into null. That would change what the existing string getters return. The map activity writes those strings into preferences, and probably reads them back later, so saved data and anything comparing those strings could behave differently. The task is to add a safe numeric view, not to alter the stored form, so the setters and string getters stay untouched. Storing doubles instead of strings would be even more disruptive. It changes setter signatures that the list process calls, and it changes the serialized shape of the trip.

I also weighed returning a boxed `Double` that is null when unset, or throwing a checked exception. A boxed null just moves the null check to the caller and reintroduces the risk of an unboxing crash. Throwing is exactly what I'm trying to remove. NaN keeps the return type primitive, needs no allocation, and gives callers a single `Double.isNaN` test. Most callers won't even need that, because they can ask `hasFromLocation` or `hasToLocation` directly.

The point 0,0 is accepted as valid. It is inside both ranges, and treating it as unset would be a policy decision the bean has no basis for. If the server ever uses "0" as a placeholder, that is something to check separately and handle in the caller. `Double.parseDouble` also accepts some forms beyond plain decimals, such as exponents and a trailing type suffix like "d". Those values still go through the range check, so they cannot produce an impossible point.

Serialization needs a moment's thought, since the header stresses that every field must be serializable for the trip to fit in an intent extra. The new constants are static, so they are not part of the serialized form. The helper and the accessors are methods, not state, so no new instance field appears and the rule in the header remains true. The class has no explicit serial version identifier, so the computed default one changes when public methods are added. That only matters across different builds of the app, and trips passed through intents are produced and consumed by the same running build.

Two comments have to change so they stay true. The class header currently says values are only stored and returned with no checks or conversion. That remains true of the string getters, but the numeric accessors now convert, so the header should say so. It should also say that those accessors never throw. The field comment above the coordinates currently tells readers to parse the strings themselves and check for unset values first. It should instead point them to the numeric accessors and the two location checks, and state what NaN means.

Nothing that exists today changes behaviour. `getFromLat`, `getToLng` and the rest still return the exact strings that were set, so the preference writes and adapter calls keep getting what they get now. The item list, the status and the other fields are not involved at all.

A test should pin down the boundaries precisely. Latitude "90" and "-90" must pass, and "90.0001" must give NaN. Longitude "180" must pass, while "-180.5" must give NaN. Null, "", and "   " must all give NaN. So must "abc", the literal "null", "NaN" and "Infinity". A surrounding-space value such as " 12.5 " must give 12.5. `hasFromLocation` must be false when either half fails and true when both parse. A round trip through Java serialization should confirm that the coordinate strings survive unchanged and that the numeric accessors give the same answers afterwards.

@@ -1,7 +1,9 @@
 /*
  * Bean for one trip or request: customer name and image, pickup and drop addresses and
- * coordinates, schedule, price, note, status and the list of its packages. Values are only stored
- * and returned, with no checks or conversion. Serializing a trip also serializes its itemlist.
+ * coordinates, schedule, price, note, status and the list of its packages. Values are stored
+ * and returned as set, with no checks or conversion. The only exception are the numeric
+ * coordinate accessors, which parse the stored strings without ever throwing. Serializing a
+ * trip also serializes its itemlist.
  * That works because ArrayList and PackageModel are both serializable. Any field added here must
  * be serializable too, or putting the trip into an intent extra fails.
  */
@@ -28,9 +30,12 @@
     private String scheduleTime;
     private String totalPrice;
     /**
-     * Coordinates are strings as set. Code that needs them as numbers must parse them, and
-     * Double.parseDouble throws on null or an empty string, so unset coordinates have to be
-     * checked first.
+     * Coordinates are strings as set, and the string getters return them unchanged. Code that
+     * needs them as numbers should use getFromLatitude, getFromLongitude, getToLatitude and
+     * getToLongitude, which return Double.NaN for a value that is unset, blank, not a number or
+     * outside the valid range, instead of calling Double.parseDouble on the raw strings, which
+     * throws on null or an empty string. hasFromLocation and hasToLocation tell whether both
+     * halves of a point are usable.
      */
     private String fromLat;
     private String fromLng;
@@ -44,6 +49,13 @@
      */
     private ArrayList<PackageModel> itemlist;
 
+    /**
+     * Largest absolute latitude and longitude a coordinate may have to count as set. Static, so
+     * they are not part of the serialized form.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String getOrderId() {
         return orderId;
     }
@@ -140,6 +152,29 @@
         this.fromLng = fromLng;
     }
 
+    /**
+     * Pickup latitude as a number, or Double.NaN when fromLat is unset, blank, not a number or
+     * beyond ninety degrees either way.
+     */
+    public double getFromLatitude() {
+        return parseCoordinate(fromLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Pickup longitude as a number, or Double.NaN when fromLng is unset, blank, not a number or
+     * beyond one hundred and eighty degrees either way.
+     */
+    public double getFromLongitude() {
+        return parseCoordinate(fromLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether both pickup coordinates parse to usable numbers.
+     */
+    public boolean hasFromLocation() {
+        return !Double.isNaN(getFromLatitude()) && !Double.isNaN(getFromLongitude());
+    }
+
     public String getToLat() {
         return toLat;
     }
@@ -156,6 +191,29 @@
         this.toLng = toLng;
     }
 
+    /**
+     * Drop latitude as a number, or Double.NaN when toLat is unset, blank, not a number or
+     * beyond ninety degrees either way.
+     */
+    public double getToLatitude() {
+        return parseCoordinate(toLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Drop longitude as a number, or Double.NaN when toLng is unset, blank, not a number or
+     * beyond one hundred and eighty degrees either way.
+     */
+    public double getToLongitude() {
+        return parseCoordinate(toLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether both drop coordinates parse to usable numbers.
+     */
+    public boolean hasToLocation() {
+        return !Double.isNaN(getToLatitude()) && !Double.isNaN(getToLongitude());
+    }
+
     public String getNote() {
         return note;
     }
@@ -179,4 +237,28 @@
     public void setItemlist(ArrayList<PackageModel> itemlist) {
         this.itemlist = itemlist;
     }
+
+    /**
+     * Parses one stored coordinate. Null, blank and non-numeric strings, NaN, infinities and
+     * values whose magnitude exceeds limit all give Double.NaN, so callers need only one check.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
